Code that consumes a `Response` cannot cleanly tell the loading state from the loaded state. `handleResult` passes both to the same state block, so a block passed as `onLoading` also runs for `Loaded`, and every caller has to check the subtype itself. The chained handlers cover only success and failure, and the only direct check is `isSuccess()`.

Please let callers react to loading and loaded separately in all three styles: the direct check, the chain and `handleResult`. Existing `handleResult` calls must behave exactly as they do now, including those whose state block receives both states.

The `is State` branch of `handleResult` picks the first non-null block out of `stateBlock`, `onLoading`, `loading`, `handleState`, `onEmpty` and `finishAction`, and invokes it with `this`. Nothing in that branch looks at which state it is. `State.Loading` and `State.Loaded` therefore always end up in the same block, and the parameter names hide this: a lambda passed as `onLoading` or `loading` also runs when the response is `Loaded`.

The other two ways of consuming a response do not help. `isSuccess()` answers only whether the response is a `Success`, so false can mean a failure, loading or loaded. The chain documented on `onSuccess` is `.onSuccess {}.onFailure {}`, and both handlers return the response untouched when the subtype does not match. A caller who wants to show a spinner on loading and hide it on loaded has to write an `is` check, either inside the state block or outside the chain.

Take a call such as `handleResult(onLoading = { showSpinner() })`. With `State.Loading` the lambda runs, which is what the caller means. With `State.Loaded` the same lambda runs again, so the spinner is shown a second time at the point where it should probably disappear. I want the caller to be able to add a block for the loaded state, so that `Loading` runs `showSpinner()` and `Loaded` runs only the new block, for example `hideSpinner()`.

The tempting fix is to make `onLoading` and `loading` receive only `Loading`, as their names suggest. I reject that, because a caller whose `onLoading` lambda inspects the state and handles both cases would silently lose the `Loaded` call. Instead I add an optional `onLoaded` parameter. When it is given, `Loaded` goes there and the state block gets only `Loading`. When it is omitted, the condition `onLoaded != null` is false and the same chain of six names is evaluated in the same order as today. The failure side already follows this pattern: according to the KDoc, an error other than `Error.ResponseError` goes to the exception block only when one is given.

The position of the parameter matters as well. `onSuccess` is last in the list so that it can take a trailing lambda, and that has to stay true. I put `onLoaded` directly before it, after `executeWithResult`, so every earlier parameter keeps its position. Callers in the repositories pass blocks by name, for instance `success =`, `onFailure =` and `handleSuccess =`, and those calls are unaffected by a new optional parameter. I add only one name for the new block, since no caller can depend on an alias for something that does not exist yet.

For the chain I add `onLoading` and `onLoaded` with the same shape as `onFailure`: the block gets the object both as receiver and as argument, and the function returns `this`. A chain of `.onLoading {}.onLoaded {}.onSuccess {}.onFailure {}` then covers every kind of response, and exactly one of its blocks runs. I considered a single `onState` handler, but it would hand both states to one block and so repeat the very problem I am solving. Next to `isSuccess()` I add `isLoading()` and `isLoaded()` for code that only needs a yes or no.

One difference needs to be written down. The chained `onLoading` runs only for `State.Loading`, while the `handleResult` parameter of the same name still receives `Loaded` too, unless `onLoaded` is passed. Compatibility forces this, so I state it in the KDoc of the chained function, and the `handleResult` KDoc gets the new exception for the loaded state. Without that, a reader moving from one style to the other could easily assume that they match.

Inside `handleResult` the parameters `onLoading` and `onLoaded` now share their names with member functions. This is harmless, because `onFailure` and `onSuccess` are already both parameters and members, and a plain reference resolves to the local parameter. I still write `onLoaded.invoke(this)` so that it is obvious that the lambda is being called and not the member. The check `this is State.Loaded` smart-casts `this`, so the block can take the precise type `State.Loaded` instead of `State`.

The edge case to think through is `onLoaded` passed without any state block. With `Loaded` the new block runs. With `Loading` the condition is false, all six names are null, and nothing happens, which matches the documented rule that unhandled cases are dropped. If both `stateBlock` and `onLoaded` are given, `Loaded` reaches only `onLoaded`, so no response ever triggers two blocks.

Tests should pin down the compatible path first: `handleResult(onLoading = block)` calls the block for `Loading` and for `Loaded`, once each. The same call with `onLoaded` added should send `Loading` to the first block and `Loaded` to the second only. For the chain, I would run all four handlers against `Loading`, `Loaded`, a `Success` and a `Failure`, and check that exactly the matching one fires and that the same instance comes back. `isLoading()` and `isLoaded()` should each be true for their own state and false for the other three responses.

@@ -17,8 +17,19 @@
     fun isSuccess(): Boolean = this is Success
 
     /**
+     * True only for [State.Loading], not for [State.Loaded].
+     */
+    fun isLoading(): Boolean = this is State.Loading
+
+    /**
+     * True only for [State.Loaded]. A success or a failure is not a state, so it gives false.
+     */
+    fun isLoaded(): Boolean = this is State.Loaded
+
+    /**
      * The block gets the success both as receiver and as argument. Returns this response, so calls
-     * chain: `.onSuccess {}.onFailure {}`.
+     * chain: `.onLoading {}.onLoaded {}.onSuccess {}.onFailure {}`. Each block runs only for its own
+     * kind of response, so exactly one block of that chain runs.
      */
     fun onSuccess(block: Success<T>.(Success<T>) -> Unit): Response<T, R> {
         if (this is Success) block(this, this)
@@ -31,10 +42,29 @@
     }
 
     /**
+     * Runs the block only for [State.Loading]. The [handleResult] parameter of the same name is
+     * wider: it gets [State.Loaded] too, unless a separate block is given for that state.
+     */
+    fun onLoading(block: State.Loading.(State.Loading) -> Unit): Response<T, R> {
+        if (this is State.Loading) block(this, this)
+        return this
+    }
+
+    /**
+     * Runs the block only for [State.Loaded].
+     */
+    fun onLoaded(block: State.Loaded.(State.Loaded) -> Unit): Response<T, R> {
+        if (this is State.Loaded) block(this, this)
+        return this
+    }
+
+    /**
      * Exactly one block runs, chosen by subtype; omitted blocks default to no-ops, so unhandled
      * cases are silently dropped. Callers name the blocks in several ways, all taken here:
      * a state (loading/loaded) goes to [stateBlock] (also onLoading, loading, handleState, onEmpty,
-     * finishAction); a failure to [failureBlock] (also onFailure, onError, failure, fail,
+     * finishAction), except that [State.Loaded] goes to the onLoaded block when one is given, and
+     * the state block then gets only [State.Loading];
+     * a failure to [failureBlock] (also onFailure, onError, failure, fail,
      * handleError, handleFailure, executeWithError), except that an error other than
      * [Error.ResponseError] goes to the exception block when one is given (error, exception,
      * handleException); a success to [successBlock] (also success, isSuccess, doOnSuccess,
@@ -65,6 +95,7 @@
         makeAction: (suspend (T) -> Unit)? = null,
         handleSuccess: (suspend (T) -> Unit)? = null,
         executeWithResult: (suspend (T) -> Unit)? = null,
+        onLoaded: (suspend (State.Loaded) -> Unit)? = null,
         onSuccess: (suspend (T) -> Unit)? = null
     ) {
         when (this) {
@@ -76,8 +107,11 @@
                 else (failureBlock ?: onFailure ?: onError ?: failure ?: fail ?: handleError
                     ?: handleFailure ?: executeWithError)?.invoke(errorData)
             }
-            is State -> (stateBlock ?: onLoading ?: loading ?: handleState ?: onEmpty
-                ?: finishAction)?.invoke(this)
+            is State -> {
+                if (onLoaded != null && this is State.Loaded) onLoaded.invoke(this)
+                else (stateBlock ?: onLoading ?: loading ?: handleState ?: onEmpty
+                    ?: finishAction)?.invoke(this)
+            }
         }
     }
 
